The MQTT message service loses its connection for good when the broker or the Wi-Fi drops: nothing brings the client back, so kitchen messages stop until the service is restarted. A first connection that fails at start-up is never tried again either. The service should keep trying with growing pauses, using the broker address stored at that moment, and pick up the user's subscription again once connected. A login that arrives during an outage, or whose subscribe call throws, must take effect when it can. Retrying must end when the service is destroyed.

The service opens its MQTT connection in exactly one place, onCreate, by asking mqttClientHelper for a client. After that it only listens. When the link breaks, connectionLost cancels the notification and does nothing more, and the comment there says why that matters: automatic reconnect is off in MqttClientHelper, so the client stays down.

The consequence is worse than a short gap. The service itself keeps running, so isRunningMqttService stays true. The login screen sends its "notification" broadcast whenever that flag is true, so from the outside all looks healthy while the client behind it is dead. A short loss of Wi-Fi is enough to silence the device until something restarts the service.

The start has the same weakness. If the broker cannot be reached while onCreate runs, the connection is never established, and connectionLost is no help because it reports the loss of a connection that existed. The outcome of the connect call probably goes to a listener inside the helper, so this class cannot count on hearing about a failure. Whatever I build has to look at the state of the client and not wait for an error event.

The obvious shortcut is to switch automatic reconnect on in the helper. That changes another class, and it would probably not cover a first attempt that fails, nor a login that arrives while the line is down. Another shortcut is to call connect directly on mqttAndroidClient. The connect options are probably set up by the helper, and a second copy of them here could drift apart from the first. Asking the helper for a client again, with the same kind of arguments as today, leaves those options where they are.

So I move the part of onCreate that builds the client into openConnection, and onCreate calls it once. Each retry calls the same method. The broker address is read from the preferences inside it, so a corrected "ip_address" is used by the next attempt. The client id goes the other way: I keep it in a field filled once from getMacAddress, because reading the address again while Wi-Fi is down might give a different value, and the broker would then see a different device.

Building a new client raises the question of the old one. If it kept its callback, two clients could report for the same id and one message might be handled twice. Before asking for a replacement, openConnection therefore clears the callback and calls unregisterResources on the previous client. That release sits in its own try block, since a failure to tidy up is no reason to skip the new attempt. The release happens before the helper is called, so the order is also right if the helper should ever hand back the same object.

The retry itself is a task on a main-looper Handler. When it runs, it first asks whether the client is connected. If so, it finishes the job; if not, it queues the next check and then opens a new connection. Queuing first matters, because an exception from the attempt is printed and the loop still goes on. Asking first matters as well, since the library may have recovered by itself in the meantime, and a working connection should not be torn down.

The waits start at 10 seconds and double up to 120. Say the connection drops at second 0 and the broker is reachable again at second 60. Under the present lines the notification is cancelled at second 0 and the client is still down an hour later. Under the new ones attempts start at seconds 10, 30 and 70, and the third one finds the broker. If the outage went on, the following attempts would come at seconds 150 and 270, and every 120 seconds from then on.

A new connection is of little use without its subscription. The service cannot assume that the broker remembers it, so after a loss or a retry I mark the subscription as pending, and connectComplete leads to a subscribe call with the topic stored in the preferences. An ordinary first connection that comes up in time leaves that mark unset, so this class sends no extra subscribe there. If the helper also subscribes on connect, asking for the same topic twice is probably harmless.

The login case needs more than the stored topic. Suppose "/subscribe/3" is stored, the line is down, and the login screen broadcasts userid 7. Today onReceive calls subscribe with "/subscribe/7" on the dead client, anything thrown is swallowed, and the request is forgotten. With the change the receiver remembers "/subscribe/7" and marks it pending. As there is no connection, it sets the wait back to 10 seconds and schedules an attempt. When the connection is up, the remembered topic wins over the stored one, so user 7 is subscribed and not user 3.

With a working connection the receiver behaves as before: the same helper method gets the same client, the same topic and quality of service 1, straight away. A missing userid extra still gives -1 and so "/subscribe/-1". The one difference is that a subscribe call which throws is now tried again later, because the pending mark is cleared only after the call returns. The wait is reset only at that point too, so a call that keeps throwing is repeated at growing intervals. A refusal that the broker reports later is still not seen here.

Destruction needs care, because onDestroy asks for a disconnect and the library may announce that through connectionLost as well. Without a guard the service would schedule a reconnect while shutting down. I considered treating a null throwable as the sign of a wanted disconnect, but I do not trust that every real loss carries a cause. An instance field set at the start of onDestroy is clearer. The static flag would be a poor guard, since a newly started service sets it to true again while the old object may still receive callbacks.

Some limits remain. Messages sent during an outage arrive only if the broker holds them for this client, which depends on the session settings and still has to be checked. An attempt that is in flight when the service is destroyed can still complete, just as the very first one can today; it no longer leads to a subscribe or a new retry from this object. The callbacks and the receiver probably all run on the main thread, like the Handler, so the new fields are plain ones.

Tests should drive the main looper with a fake helper and a fake client. They should pin that a loss leads to attempts after 10, 20 and 40 seconds, that a first connection that never completes is retried, and that a client found connected is not replaced. They should also check that the stored topic is subscribed after a reconnect, that a login for user 7 during the outage beats a stored topic for user 3, and that a replaced client has lost its callback. Last, after onDestroy neither a late connectionLost nor an already queued check may open a connection.

@@ -4,8 +4,10 @@
  * the cart and preferences, registers a receiver that resubscribes on request, and builds the
  * client through MqttClientHelper with the Wi-Fi MAC address as client id. Each arriving message
  * goes to setMessageNotification, which acts only when its topic equals the one MqttClientHelper
- * last stored after a successful subscribe. onDestroy unsubscribes and disconnects when a user id
- * is stored.
+ * last stored after a successful subscribe. While there is no connection, a delayed check on the
+ * main thread asks MqttClientHelper for a new client with growing pauses, and the subscription is
+ * made again once connected. onDestroy ends the retries, and unsubscribes and disconnects when a
+ * user id is stored.
  */
 package com.telnoria.mpos.mqtt;
 
@@ -20,7 +22,9 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -45,9 +49,22 @@
 
 public class MqttMessageService extends Service {
     private final static String TAG = "MQTT:MqttMessageService";
+    // The wait between attempts doubles from the first value up to the second.
+    private final static long FIRST_RECONNECT_DELAY_MS = 10_000;
+    private final static long MAX_RECONNECT_DELAY_MS = 120_000;
     private MqttAndroidClient mqttAndroidClient;
     private MqttClientHelper mqttClientHelper;
     private MqttBroadcastReceiver mqttBroadcastReceiver;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = this::checkConnection;
+    private long reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    private String clientId;
+    // Topic of the last login broadcast; null until one arrives in this service instance.
+    private String requestedTopic;
+    // True while a subscribe call is still owed to the broker.
+    private boolean subscriptionPending = false;
+    // Set in onDestroy, so that the disconnect made there does not start a reconnect.
+    private boolean stopping = false;
 
 
     @Inject
@@ -75,24 +92,48 @@
         } else {
             registerReceiver(mqttBroadcastReceiver, intentFilter);
         }
-        String macAddress = getMacAddress();
-        mqttClientHelper = new MqttClientHelper(MqttMessageService.this, macAddress);
+        // Read once, so that every later attempt presents the same client id.
+        clientId = getMacAddress();
+        mqttClientHelper = new MqttClientHelper(MqttMessageService.this, clientId);
+        openConnection();
+        // A first attempt that fails is not reported to the callback, so it is checked later.
+        scheduleReconnect();
+    }
+
+    /**
+     * Replaces the current client, if any, with a new one from MqttClientHelper, using the broker
+     * address stored at this moment.
+     */
+    private void openConnection() {
+        if (mqttAndroidClient != null) {
+            // The old client must not report any more, or messages could be handled twice.
+            mqttAndroidClient.setCallback(null);
+            try {
+                mqttAndroidClient.unregisterResources();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         String MQTTBROKERURL = "tcp://" + preferences.getString("ip_address", "");
         Log.d(TAG, "MQTTBROKERURL = " + MQTTBROKERURL);
         mqttAndroidClient = mqttClientHelper.getMqttClient(
-                getApplicationContext(), MQTTBROKERURL, macAddress);
+                getApplicationContext(), MQTTBROKERURL, clientId);
         mqttAndroidClient.setCallback(new MqttCallbackExtended() {
             @Override
             public void connectComplete(boolean b, String s) {
                 Log.d(TAG, "connectComplete");
+                if (!stopping) {
+                    connectionReady();
+                }
             }
 
             @Override
             public void connectionLost(Throwable throwable) {
                 Log.d(TAG, "connectionLost");
-                // Only the notification is cancelled; automatic reconnect is off in
-                // MqttClientHelper, so the client stays down afterwards.
                 mqttClientHelper.disableNotification();
+                // Automatic reconnect is off in MqttClientHelper, so the service retries itself.
+                subscriptionPending = true;
+                scheduleReconnect();
             }
 
             @Override
@@ -129,6 +170,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Before the disconnect below, which may itself be reported as a lost connection.
+        stopping = true;
+        reconnectHandler.removeCallbacks(reconnectTask);
         unregisterReceiver(mqttBroadcastReceiver);
         try {
             isRunningMqttService = false;
@@ -153,7 +197,8 @@
 
     /**
      * Subscribes to "/subscribe/<userid>" from the intent's userid extra, using -1 when the extra
-     * is missing; an intent without extras throws inside the try and is swallowed. The old
+     * is missing; an intent without extras throws inside the try and is swallowed. Without a
+     * connection the topic is remembered and subscribed as soon as the client is back. The old
      * subscription is not removed.
      */
     public class MqttBroadcastReceiver extends BroadcastReceiver {
@@ -165,10 +210,71 @@
                 int userID = extra.getInt("userid", -1);
                 String suscribeID = "/subscribe/" + userID;
                 String previousSuscribeTopic = mqttClientHelper.getPreviousSuscribeTopic();
-                mqttClientHelper.subscribe(mqttAndroidClient, suscribeID, 1);
+                requestedTopic = suscribeID;
+                subscriptionPending = true;
+                if (isClientConnected()) {
+                    connectionReady();
+                } else {
+                    // A user is waiting, so the pauses start again from the shortest one.
+                    reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+                    scheduleReconnect();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Queues the next connection check, replacing one already queued, and doubles the wait for the
+     * check after it.
+     */
+    private void scheduleReconnect() {
+        if (stopping) {
+            return;
+        }
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void checkConnection() {
+        if (stopping) {
+            return;
+        }
+        if (isClientConnected()) {
+            connectionReady();
+            return;
+        }
+        subscriptionPending = true;
+        // Queued before the attempt, so an exception from it does not end the retries.
+        scheduleReconnect();
+        try {
+            openConnection();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the retries on a working connection. If an owed subscribe call throws, another check is
+     * queued and the wait keeps growing.
+     */
+    private void connectionReady() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (subscriptionPending && !restoreSubscription()) {
+            scheduleReconnect();
+            return;
+        }
+        reconnectDelay = FIRST_RECONNECT_DELAY_MS;
+    }
+
+    private boolean isClientConnected() {
+        try {
+            return mqttAndroidClient != null && mqttAndroidClient.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -222,6 +328,24 @@
 
     }
 
+    /**
+     * Subscribes to the topic of the last login broadcast or, without one, to the stored topic.
+     * Returns false only when the subscribe call throws; having no topic at all counts as done.
+     */
+    private boolean restoreSubscription() {
+        String topic = requestedTopic != null ? requestedTopic : getSuscribeTopic();
+        if (topic.trim().length() > 0) {
+            try {
+                mqttClientHelper.subscribe(mqttAndroidClient, topic, 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        subscriptionPending = false;
+        return true;
+    }
+
     private String getSuscribeTopic() {
         String subscribeTopic = "";
         SharedPreferences prefrences = getSharedPreferences("preference", Context.MODE_PRIVATE);
